In the news-feed rows, the body and secondary text hide themselves when empty, but the title does not. A bean with a null or empty title still gets a visible, blank title view that takes up space in the row. Empty titles should be hidden the same way as the other text fields. A recycled row must show the title again when the next item has one.

At the moment getView treats its three text views differently. For holder.text and holder.text2 it checks for a null or empty string, and it either sets the text and makes the view VISIBLE or sets the view to GONE. For holder.title it only calls setText(element.getTitle()), and the comment there says the visibility is never toggled. So the title view always keeps whatever visibility it was inflated with, and an item with no title shows an empty gap above its body text. The null-or-empty rule sits as two copied if/else blocks, which is why the title never got it.

The plainest fix is one more copy of that block for the title. Three copies of the same five lines invite the same drift again, though, so I would rather write the rule once. I'll add a small private static helper that takes a TextView and a CharSequence. It returns early when the view is null, because not every layout has every field. It shows the value and makes the view VISIBLE when the value is non-empty, and it makes the view GONE otherwise. All three fields then go through it. I use CharSequence with length() > 0 rather than equals(""). For a String the result is the same, and the helper still accepts whatever getTitle returns as long as it can be passed to setText today, which is probably a String. I keep the helper private so it cannot clash with anything in PlacesListAdapter or UserHistoryListAdapter. Those subclasses override getView with their own ViewHolder, so this path probably does not reach them at all.

Recycling is the edge case that matters. Once a title can be set to GONE, a recycled row would keep it hidden unless the non-empty branch sets it back to VISIBLE, and the helper always does. The outer null checks on holder.text, holder.text2 and holder.title move into the helper, so a layout without one of those views behaves as before. The loading-row branch and the icon loading are untouched. The existing comment about null or empty text hiding the view still holds, and I extend it to cover the title. The old title comment becomes false and goes away.

Some examples. For a bean with title "" and text "Hello", the title view used to get setText("") and stay visible as an empty line. Now it is GONE and "Hello" stays VISIBLE. For a bean with a null title, setText(null) used to leave an empty visible view, and now that view is GONE too. Take a row recycled from that bean and bound to a bean titled "Cafe": the helper sets "Cafe" and turns the view VISIBLE again. For text and secondary text, every input gives exactly the visibility and text it gave before.

A test should bind a row with an empty title and check that the title is GONE. It should then rebind the same convertView with a titled bean and check that the title is VISIBLE and has the right text. Alongside that, a layout without a secondary_text view should still bind without failing.

@@ -56,32 +56,11 @@
 
 			DrawableBean element = (DrawableBean) getItem(position);
 
-			if (holder.text != null) {
-
-				// Null or empty text hides the view, so a recycled row never keeps showing the
-				// previous item's text.
-				if (element.getText() != null&& !element.getText().equals("")) {
-					holder.text.setText(element.getText());
-					holder.text.setVisibility(View.VISIBLE);
-				} else {
-					holder.text.setVisibility(View.GONE);
-				}
-			}
-			
-			if (holder.text2 != null) {
-
-				if (element.getSecondaryText() != null && !element.getSecondaryText().equals("")) {
-					holder.text2.setText(element.getSecondaryText());
-					holder.text2.setVisibility(View.VISIBLE);
-				} else {
-					holder.text2.setVisibility(View.GONE);
-				}
-			}
-
-			if (holder.title != null) {
-				// The title is set even when it is null, and its visibility is never toggled.
-				holder.title.setText(element.getTitle());
-			}
+			// Null or empty text hides the view, so a recycled row never keeps showing the
+			// previous item's text. The title follows the same rule as the other fields.
+			bindText(holder.text, element.getText());
+			bindText(holder.text2, element.getSecondaryText());
+			bindText(holder.title, element.getTitle());
 
 			// Unlike CategoryListAdapter, the icon is always loaded, with no check for an image
 			// URL and no hiding.
@@ -90,6 +69,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is null or empty. Does nothing when the
+	 * layout has no such view.
+	 */
+	private static void bindText(TextView view, CharSequence value)
+	{
+		if (view == null) {
+			return;
+		}
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	protected static class ViewHolder {
